When the main categories are read again, for example after one has been renamed, each new item starts unchecked and collapsed, with no subcategories. Replacing the shown items with them therefore loses what the user had ticked and opened, unless every caller copies that state across by hand. We want a refreshed list, or a single refreshed category, to show the current name and protection while keeping each known category's check mark, open state and subcategories. Newly read subcategories should win over old ones. New categories appear as read, and deleted ones disappear. Existing callers must see no difference.

An item mixes two kinds of data. The id, name and isProtected values describe the category itself, and they can only be given at construction. The isChecked, isExpanded and subcategories values are what the list builds up around that category while somebody works with it. The class treats all six as one flat record, and nothing in it says how the two halves should meet when the first half is read again.

The three-argument constructor is where this hurts. It delegates with false, false and null, which is right for a category nobody has seen yet and wrong for one that is already in the list. If a screen simply swaps its old items for newly constructed ones, every check mark is cleared, every open row closes and the subcategories are gone.

The one tool for deriving an item from another is copyWith, and it points the other way. It always copies id, name and isProtected from the item it is given, so calling it on the shown item can never bring in a new name. A caller can call it on the new item and pass the old flags as arguments, but then has to work out the mask and decide what to do about subcategories. Its list parameter is an ArrayList while the field is a List, so passing the old list along also needs a cast.

Take a shown item with id 1, name "Food", not protected, checked, expanded, and a list of two subcategories. The category is renamed and read again as id 1, "Groceries", not protected. Using the new item directly gives "Groceries", unchecked, collapsed, null subcategories. Calling copyWith on the shown item with mask 56, which keeps all three optional fields, gives the right state but still says "Food". Neither is what the user should see.

I want an operation that starts from the new item and borrows the state of the shown one. For the example, withStateOf on the "Groceries" item, given the "Food" item, returns id 1, "Groceries", not protected, checked, expanded, with the same two subcategories. Above it sits carryOver, which does this for a whole list, because a reload probably delivers all main categories at once and matching them up is where hand-written code would go wrong.

I considered adding more mask bits to copyWith so that it could also replace the name. I decide against it. Callers already pass masks such as 47, 7 and 23, all of which include the low bits 1, 2 and 4 that copyWith ignores today. Giving those bits a meaning would be awkward to explain, and the signature would need further parameters. The existing method can stay as it is, with its comment pointing to the better choice for this case.

Matching has to go by id. A name is exactly the thing that may have changed, and position shifts as soon as a category is inserted or removed. In carryOver I index the shown items in a HashMap keyed by id and then walk the loaded list once, so the result follows the loaded order and the cost stays linear. An id without a counterpart keeps its loaded item untouched, and a shown item whose id is no longer loaded never enters the result. Ids are probably unique within a list; should shown contain one twice, the later item counts, and the comment says so.

Subcategories need a rule of their own, because a loaded item may or may not bring them. Null is what the short constructor leaves, so I read it as "not loaded" and fall back to the shown list. Any non-null list wins, including an empty one, since an empty list is a real answer: the category has no subcategories now. If I treated empty like null, deleting the last subcategory would leave it visible after the reload.

The flags are simpler: both always come from the shown item, even if the loaded one has them set. I also keep the check mark when isProtected has changed. Whether a protected category may be checked is a rule I find no sign of here, and quietly clearing the mark would be inventing one. If such a rule exists, it belongs with whoever handles the selection.

Most reloads change little, so withStateOf returns the shown instance itself when the category data agree and the subcategories would be the same list object. That avoids needless copies and keeps references stable for anything that compares them. The price is that the old and the new list can then share an item, and since the flags are mutable, setting one in place shows up in both. copyWith always builds a new object, so this differs from it, and I state it in the method's comment rather than leave it as a surprise.

For the list test I use reference identity on purpose, not equality. If the loaded item brings a list equal to the old one but distinct, a new item holding the loaded list is built, which is equal to the shown item and harmless. Comparing contents would cost a full walk over the subcategories for no visible gain.

Calling withStateOf with an item of another id is a programming error: it would put one category's open rows and subcategories under another's name. I let it throw an IllegalArgumentException naming both ids. carryOver can never trigger this, because it looks the partner up by that same id. An empty shown list, as on a first load, just yields the loaded items in a new list.

The test for "same category data" is id, name and isProtected, which is precisely the first half of equals. I put it in one private helper and have equals call it before comparing the flags and subcategories, so the two notions cannot drift apart. The comparisons and their order stay the same, and name still goes through ObjectUtils.areEqual. The repeated casts in equals go away as well, since a typed local replaces reassigning the parameter. Its results are unchanged, so the documented tie between flags, equality and hash still holds.

Tests should pin the rename example, then a loaded empty list replacing a filled one, and a loaded null keeping it. For carryOver, shown ids 1, 2, 3 and loaded ids 3, 1, 4 should give 3, 1, 4 in that order, with state on 3 and 1 and item 4 exactly as loaded. An unchanged category should come back as the shown instance, and differing ids should throw. A few equality checks, one per field, guard the reshaped equals.

@@ -1,7 +1,9 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Holds a fixed id, name and isProtected flag, together with mutable isChecked and isExpanded
@@ -9,6 +11,10 @@
  * choose, for each mutable field, between the old value and a given one. equals, hashCode and
  * toString cover all six fields, so an in-place change to either flag changes both equality and
  * hash.
+ *
+ * <p>The fields fall into two groups: id, name and isProtected describe the category itself, while
+ * isChecked, isExpanded and subcategories are the state the list builds up around it. carryOver
+ * and withStateOf join the category data of a newly read item to the state of the shown one.
  */
 public final class MainCategoryListItem {
     public final long id;
@@ -21,7 +27,8 @@
     public boolean isExpanded;
     /**
      * Null when the item is built with the three-argument constructor; equals and hashCode accept
-     * null here.
+     * null here. withStateOf reads null as "not loaded" and keeps the list of the shown item, while
+     * an empty list means that there are no subcategories.
      */
     public final List subcategories;
 
@@ -34,6 +41,11 @@
         this.subcategories = subcategories;
     }
 
+    /**
+     * A category as it is first read: both flags off and no subcategories. To replace an item that
+     * is already shown, pass the new one through withStateOf or carryOver, otherwise the check
+     * mark, the open state and the subcategories are lost.
+     */
     public MainCategoryListItem(long id, String name, boolean isProtected) {
         this(id, name, isProtected, false, false, null);
     }
@@ -41,7 +53,8 @@
     /**
      * Each set mask bit keeps the old value of one field: 8 keeps isChecked, 16 keeps isExpanded
      * and 32 keeps subcategories, while a clear bit takes the argument instead. E.g. mask 24 keeps
-     * both flags and uses list. id, name and isProtected are always copied.
+     * both flags and uses list. id, name and isProtected are always copied from item; to put a
+     * renamed category in the place of a shown one, use withStateOf.
      */
     public static MainCategoryListItem copyWith(MainCategoryListItem item, boolean checked, boolean isExpanded, ArrayList list, int mask) {
         long itemId = item.id;
@@ -51,6 +64,54 @@
         boolean newExpanded = (mask & 16) != 0 ? item.isExpanded : isExpanded;
         List newSubcategories = (mask & 32) != 0 ? item.subcategories : list;
         return new MainCategoryListItem(itemId, itemName, itemProtected, newChecked, newExpanded, newSubcategories);
+    }
+
+    /**
+     * Gives the list to show after the main categories have been read again. Members and order are
+     * those of loaded. An item whose id also occurs in shown takes over the state of that item as
+     * withStateOf describes, a new category stays as it was loaded, and a category that is missing
+     * from loaded is dropped. Neither list is changed. If shown holds an id twice, the later item
+     * counts.
+     */
+    public static List<MainCategoryListItem> carryOver(List<MainCategoryListItem> shown, List<MainCategoryListItem> loaded) {
+        Map<Long, MainCategoryListItem> shownById = new HashMap<>();
+        for (MainCategoryListItem item : shown) {
+            shownById.put(item.id, item);
+        }
+        List<MainCategoryListItem> result = new ArrayList<>(loaded.size());
+        for (MainCategoryListItem item : loaded) {
+            MainCategoryListItem previous = shownById.get(item.id);
+            result.add(previous == null ? item : item.withStateOf(previous));
+        }
+        return result;
+    }
+
+    /**
+     * Joins the id, name and isProtected of this newly read item to the flags of the shown one.
+     * The subcategories of this item win unless they are null, in which case the shown ones stay.
+     * When nothing differs, shown itself is returned and not a copy, so a later in-place change to
+     * its flags is seen by every holder.
+     *
+     * @throws IllegalArgumentException if the two items have different ids
+     */
+    public MainCategoryListItem withStateOf(MainCategoryListItem shown) {
+        if (this.id != shown.id) {
+            throw new IllegalArgumentException("Cannot carry state from category " + shown.id + " to category " + this.id);
+        }
+        List newSubcategories = this.subcategories != null ? this.subcategories : shown.subcategories;
+        if (this.hasSameCategoryData(shown) && newSubcategories == shown.subcategories) {
+            return shown;
+        }
+        return new MainCategoryListItem(this.id, this.name, this.isProtected, shown.isChecked, shown.isExpanded, newSubcategories);
+    }
+
+    /**
+     * Compares only what describes the category itself and leaves the list state out.
+     */
+    private boolean hasSameCategoryData(MainCategoryListItem other) {
+        return this.id == other.id
+            && ObjectUtils.areEqual(this.name, other.name)
+            && this.isProtected == other.isProtected;
     }
 
     public final long getId() {
@@ -73,26 +134,11 @@
         if (!(object instanceof MainCategoryListItem)) {
             return false;
         }
-        object = (MainCategoryListItem)object;
-        if (this.id != ((MainCategoryListItem)object).id) {
-            return false;
-        }
-        if (!ObjectUtils.areEqual(this.name, ((MainCategoryListItem)object).name)) {
-            return false;
-        }
-        if (this.isProtected != ((MainCategoryListItem)object).isProtected) {
-            return false;
-        }
-        if (this.isChecked != ((MainCategoryListItem)object).isChecked) {
-            return false;
-        }
-        if (this.isExpanded != ((MainCategoryListItem)object).isExpanded) {
-            return false;
-        }
-        if (!ObjectUtils.areEqual(this.subcategories, ((MainCategoryListItem)object).subcategories)) {
-            return false;
-        }
-        return true;
+        MainCategoryListItem other = (MainCategoryListItem)object;
+        return this.hasSameCategoryData(other)
+            && this.isChecked == other.isChecked
+            && this.isExpanded == other.isExpanded
+            && ObjectUtils.areEqual(this.subcategories, other.subcategories);
     }
 
     @Override
